The points response carries five separate scores, but anything that wants a single rating for the user has to combine them itself. Each caller then has to decide how to weight and round them, and how to treat scores stored through the setters that fall outside 0 to 100. I want the response to offer one overall score in 0 to 100. By default it should be the plain average. Callers should also be able to weight the five scores differently. Weights that make no sense should be rejected clearly rather than yield a meaningless number.

Today the class has two constructors. The full constructor clamps each of the five scores into 0 to 100 through `validPoint`. The paging-only constructor leaves all five at 0. The setters store whatever they are given. The header comment and the note on `setQualityPoint` both say that the 0 to 100 range only holds for values that came through the full constructor. There is nothing that turns the five scores into one number, so every consumer of `getUserPoint` that wants a headline figure has to write its own sum and division.

That is where the inconsistency creeps in. One caller might use integer division and truncate, another might round. A caller that builds the object through the setters might average in a 250 or a -20 and produce an "overall" score outside the range the individual scores are supposed to live in. The class already knows what a valid score looks like, because `validPoint` encodes it. The combination belongs next to it.

The result should be an int in the same 0 to 100 range as the parts. I will expose it in two forms. The no-argument form gives the plain mean of the five scores. The other form takes five int weights, in the same order the constructor takes the scores: quality, convention, faith, social, account. The no-argument form just calls the weighted one with every weight set to 1, so there is a single implementation of the arithmetic.

Before combining, each stored score goes through `validPoint` again. That costs nothing for objects built with the full constructor, since their scores are already in range. For objects filled through the setters, it keeps the overall score meaningful without changing what the setters store or what the getters return. Making the setters clamp would be the other fix the code suggests. However, the comments state plainly that they do not clamp, and callers may depend on reading back exactly what they set. Clamping only inside the calculation leaves that behaviour alone. I will put the clamping into a small private helper that returns the five clamped scores as an array, so the weighted loop can walk scores and weights side by side.

For the arithmetic, I accumulate the weighted sum and the total weight in longs. A caller could pass large weights, and 100 times five weights near the int maximum would overflow an int. In a long it stays far from the limit, even after doubling for rounding. I round half up with the usual integer trick for non-negative values: twice the weighted sum plus the total weight, divided by twice the total weight. Each clamped score lies between 0 and 100 and the weights are non-negative, so the mean also lies between 0 and 100. The cast back to int is therefore safe and the result needs no further clamping.

Weights need two checks. A negative weight could push the mean outside the range or make the rounding formula wrong, so it is rejected with an `IllegalArgumentException`. If every weight is 0, there is nothing to divide by, so that is rejected too. A weight of 0 on some scores is allowed, since that is how a caller asks to leave a score out. The checks go inside the loop and after it, which keeps the method short and makes the error cases obvious.

Naming matters a little here. The class is a response DTO. A no-argument public method starting with `get` would probably be picked up by a JSON serializer as an extra property and would quietly change the response shape. I will use a `calc` prefix instead, so the serialized form keeps exactly the five scores plus the paging data it has now. No new fields are added, so the Java serialized form with its fixed `serialVersionUID` is untouched as well.

Take the object the existing test builds: scores -5, 130, 60, 1, 1 through the full constructor. They are stored as 0, 100, 60, 1, 1. Today there is no overall figure at all. With the change, the plain mean is 162 / 5 = 32.4. The rounding formula gives (324 + 5) / 10 = 32, so the overall score is 32. With weights 0, 1, 1, 0, 0, only convention and faith count: (320 + 2) / 4 = 80, which is exactly the mean of 100 and 60.

A second example covers the setters. Start from the paging-only constructor, where all scores are 0, and call `setQualityPoint(250)`. The getter still returns 250, as it does today. A caller averaging the raw getters would get 50, while the new plain mean clamps quality to 100 and gives 20. Right after the paging-only constructor, before any setter runs, the overall score is 0.

The comments need matching. The header comment currently describes only the constructors and the setters. It should also say that the overall score clamps each score first and therefore stays in 0 to 100 whatever the setters stored. The note on `setQualityPoint` is still true, but it should point out that the overall calculation clamps the value it reads. The new public methods get their own javadoc describing the weight order, the rounding, and the two exceptions.

Tests should pin down several things. The plain mean for the existing test object should be 32. Weighted cases should include one where some weights are 0. A setter-filled object with an out-of-range score should come back clamped. Rounding should be checked at an exact .5 boundary: scores 1, 0, 0, 0, 0 with weights 1, 1, 0, 0, 0 give 0.5, and the formula gives (2 + 2) / 4 = 1. Finally, tests should confirm that a negative weight and an all-zero set of weights both throw. None of the existing assertions change, because the constructors, getters and setters keep their current behaviour.

@@ -4,6 +4,8 @@
  * result list, and then clamps each score into 0 to 100 through validPoint. The two-argument
  * constructor sets only the paging, leaving every score at 0. Setters assign scores directly
  * without clamping, so the 0 to 100 range holds only for values that came through the constructor.
+ * calcOverallPoint combines the five scores into one, equally or with caller-given weights; it
+ * clamps each stored score into 0 to 100 first, so the overall score always lies in 0 to 100.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * The five scores, each clamped through validPoint, in the order quality, convention, faith,
+     * social, account.
+     */
+    private int[] clampedPoints(){
+        return new int[]{validPoint(qualityPoint), validPoint(conventionPoint),
+                validPoint(faithPoint), validPoint(socialPoint), validPoint(accountPoint)};
+    }
+
+    /**
      * Fixed version id for this class's serialized form.
      */
     private static final long serialVersionUID = 1L;
@@ -90,6 +101,7 @@
 
     /**
      * Stores the value as given, with no clamping, so a score set here can fall outside 0 to 100.
+     * calcOverallPoint still clamps the value it reads from here before combining it.
      */
     public void setQualityPoint(int qualityPoint) {
         this.qualityPoint = qualityPoint;
@@ -126,4 +138,37 @@
     public void setAccountPoint(int accountPoint) {
         this.accountPoint = accountPoint;
     }
+
+    /**
+     * Overall score as the mean of the five scores, rounded half up. Each score is clamped into 0 to
+     * 100 first, so the result lies in 0 to 100 even after out-of-range setter values. Scores 0,
+     * 100, 60, 1, 1 give 32.
+     */
+    public int calcOverallPoint(){
+        return calcOverallPoint(1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Overall score as a weighted mean, rounded half up, with the weights given in the order
+     * quality, convention, faith, social, account. A weight of 0 leaves that score out. Each score
+     * is clamped into 0 to 100 first, so the result lies in 0 to 100.
+     *
+     * @throws IllegalArgumentException if a weight is negative or every weight is 0
+     */
+    public int calcOverallPoint(int qualityWeight, int conventionWeight,
+                                int faithWeight, int socialWeight, int accountWeight){
+        int[] points = clampedPoints();
+        int[] weights = {qualityWeight, conventionWeight, faithWeight, socialWeight, accountWeight};
+        long weighted = 0;
+        long totalWeight = 0;
+        for(int i = 0; i < points.length; i++){
+            if(weights[i] < 0)
+                throw new IllegalArgumentException("point weight must not be negative");
+            weighted += (long) points[i] * weights[i];
+            totalWeight += weights[i];
+        }
+        if(totalWeight == 0)
+            throw new IllegalArgumentException("at least one point weight must be positive");
+        return (int) ((weighted * 2 + totalWeight) / (totalWeight * 2));
+    }
 }
